When DeepLinkLambda adds a route argument to a DeepLinkBuilder, every argument name must have an entry in the captured map, even when the route's serializer marks that argument as optional. An absent name fails with a bare NullPointerException, so callers must supply an empty list for each optional argument they do not use.

Let callers opt in, when constructing the lambda, to leaving such arguments out of the map. An absent optional argument should then add nothing to the route. An absent required argument must still fail, with a message that names it. Without the opt-in, behaviour stays as it is.

For kind 0 the lambda looks up the argument's values with argumentsInPattern[name]!!, before it decides whether the argument belongs in the path or in the query. The !! makes no distinction between arguments. A name that is absent from the map throws a NullPointerException whether the element at position is required or has a default.

That is too strict for optional elements. The descriptor already answers isElementOptional(position), and the condition for argumentKind uses that answer, but only to choose between PATH and QUERY. The lookup never consults it. A caller who wants to omit an optional argument can get there today by mapping its name to an empty list, because values.forEach then has nothing to append. This means filling in the map for every unused argument, and forgetting one gives an exception that does not say which argument was missing.

I want this to be an opt-in instead of a new default. Some caller may rely on the failure to catch an incomplete map, so the lookup with !! has to remain when nothing is asked for. A last constructor parameter with the default false, skipMissingOptional, does that. The devices screen constructs the lambda with kind 1 and two bound objects, so that call compiles and behaves as before. A new kind number would be a poor fit, because every kind other than 0 currently means the ad request.

With the option on, an absent optional name can simply be treated as an empty list. An optional element always goes to the query, since the PATH condition demands that the element is not optional. The query loop therefore receives no values and leaves this_.query alone. This avoids an early return from the middle of invoke, and it gives an absent name the same result as the empty list that callers can already pass.

The check has to be on optionality and not on the chosen argumentKind. An argument whose type is a PathNavType goes to the query even when its element is required, so skipping everything bound for the query would silently build a route without a required argument. I refuse any absent required argument through require, with a message that contains its name. That is an IllegalArgumentException, and it occurs only when the option is on. The optionality test is now needed in two places, so it moves into a small private function. It is still evaluated after the type test in the argumentKind condition, so a PathNavType argument does not reach it there, just as before.

Take a map that holds only id with the value 42, and an invocation for an optional argument named filter while the query is empty. Under the present lines argumentsInPattern["filter"]!! throws. With skipMissingOptional set to true, values is an empty list, argumentKind is QUERY, and the query stays empty. If the next argument is an optional sort with the value name, the prefix is still "?", because the query is still empty, and the result is "?sort=name". If filter is present with the value new, both the present and the new lines give "?filter=new" on an empty query.

A name that is present with an empty list is a separate case, and I leave it alone. It is in the map, so the new branch does not apply to it, whatever the option says. For a query argument it still adds nothing, and for a path argument it still has to face the single-value check. The comment above the lookup states that the !! throws for an absent name, which will hold only without the option, so the comment has to change too, and the file header should describe the option.

Tests should pin down four cases. An absent name without the option still throws NullPointerException. An absent optional name with the option leaves both path and query unchanged. An absent required name with the option throws IllegalArgumentException with the name in its message, and this should be tested with a PathNavType argument as well as with an ordinary type. Finally, an argument that follows a skipped one should still start the query with "?".

@@ -2,6 +2,10 @@
  * Runs one of two actions chosen by kind, using the values bound in captured and extra. Kind 0
  * adds one named route argument to a DeepLinkBuilder's path or query string. Any other kind passes
  * three strings to an interstitial ad request.
+ *
+ * With skipMissingOptional set, kind 0 leaves the builder as it is for an argument that is absent
+ * from the map, provided that the serializer's descriptor marks its element as optional. An absent
+ * required argument is then refused with an IllegalArgumentException that names it.
  */
 package app.navigation
 
@@ -19,6 +23,8 @@
     val kind: Int,
     val captured: Any?,
     val extra: Any?,
+    // Read by kind 0 only. When true, optional arguments may be absent from the captured map.
+    val skipMissingOptional: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(
         arg1: Any?,
@@ -33,14 +39,20 @@
             val name = arg2 as String
             val type = arg3 as NavType<*>
 
-            // The !! throws when name is absent from the map. A present name with an empty list
-            // gets past this line but fails the single-value check on the path branch.
-            val values = argumentsInPattern[name]!!
+            // Without skipMissingOptional the !! throws when name is absent from the map. A present
+            // name with an empty list gets past this statement either way but fails the
+            // single-value check on the path branch.
+            val values =
+                if (skipMissingOptional && name !in argumentsInPattern) {
+                    valuesOfMissing(this_, position, name)
+                } else {
+                    argumentsInPattern[name]!!
+                }
             // An argument goes to the path only when its type is not a PathNavType and the
             // serializer's descriptor marks the element at position as required. Otherwise it goes
             // to the query.
             val argumentKind =
-                if (type !is PathNavType && !(this_.serializer as KSerializer<*>).descriptor.isElementOptional(position)) {
+                if (type !is PathNavType && !isOptional(this_, position)) {
                     AdAlreadyLoadedState.PATH
                 } else {
                     AdAlreadyLoadedState.QUERY
@@ -56,7 +68,8 @@
 
                 AdAlreadyLoadedState.QUERY -> {
                     // Each value adds its own name=value pair, so name tag with values a and b on
-                    // an empty query gives "?tag=a&tag=b".
+                    // an empty query gives "?tag=a&tag=b". An empty list, which also stands for a
+                    // skipped argument, adds nothing.
                     values.forEach {
                         val prefix = if (this_.query.isEmpty()) "?" else "&"
                         this_.query = this_.query + prefix + name + "=" + it
@@ -88,4 +101,23 @@
             Unit
         }
     }
+
+    // Gives the values to use for an argument that is absent from the map when skipMissingOptional
+    // is set. The check is on the element and not on path or query, because a required argument
+    // with a PathNavType goes to the query too.
+    private fun valuesOfMissing(
+        builder: DeepLinkBuilder,
+        position: Int,
+        name: String,
+    ): List<String> {
+        require(isOptional(builder, position)) {
+            "Expected a value for required argument $name, found none."
+        }
+        return emptyList()
+    }
+
+    private fun isOptional(
+        builder: DeepLinkBuilder,
+        position: Int,
+    ): Boolean = (builder.serializer as KSerializer<*>).descriptor.isElementOptional(position)
 }
